Whenever another waterfall entry is about to load, the loader checks whether a cached bidding reward ad already pays more than that entry. Today it reads the cached price of every bidding slot, even when an early one already settles the answer. That check should stop as soon as the answer is known.

`isBiddingAboveCpm` runs on every `loadNext` step of a non-full-scene slot, inside the block synchronized on the shared barrier or on the list of pending ads. It reads `getSlotIdBuff()` and calls `AdStatus.getBestRewardCpm` for every id to build `maxCpm`. Only then does it parse `slot.getCpm()` and compare. The caller only needs to know whether some cached price beats the entry's cpm. Once `maxCpm` exceeds it, the remaining lookups are wasted, and they run while sibling loaders sharing the barrier wait on the same monitor. If the cpm string does not parse, every lookup runs before the parse throws and the method returns false anyway.

I parse the threshold once before the loop, keep `maxCpm` starting at 0.0, and add `maxCpm <= threshold` to the loop condition. The final comparison stays `maxCpm > threshold`. Returning from inside the loop would also work, but it breaks one case. With a negative cpm and no ids, the current code returns true because `maxCpm` starts at 0.0. Keeping the running maximum and the comparison after the loop preserves that. With a NaN threshold the loop never runs and the result stays false, as today.

Take a cpm of "5" and bidding prices 8, 3 and 12. Today all three are read, `maxCpm` is 12, 12 is logged and the result is true. With the change only the first is read, 8 is logged and the result is true. With a cpm of "abc", today all prices are read before the parse throws and false is returned. Now the parse throws first and false is returned with no lookups.

The debug log now shows the running maximum at the stop point, which is not always the overall maximum. One difference goes beyond logging. If `getBestRewardCpm` throws for an id that is now skipped, the result becomes true where it used to be false. I accept that, since a lookup that is never needed should not decide the outcome. A test should check that an early high price stops further lookups and still returns true. It should also cover a negative cpm with an empty id list (true), an all-lower list (false), and an unparsable cpm (false).

@@ -55,17 +55,19 @@
                 return false;
             }
 
+            // Parse the threshold first so the scan can stop as soon as it is beaten
+            double threshold = Double.parseDouble(slot.getCpm());
             double maxCpm = 0.0D;
             List<Long> slotIdBuff = AdTool.getAdTool().getAdxManager().getSlotIdBuff();
 
-            for(int i = 0; i < slotIdBuff.size(); ++i) {
+            for(int i = 0; i < slotIdBuff.size() && maxCpm <= threshold; ++i) {
                 double cpm = AdStatus.getBestRewardCpm(slotIdBuff.get(i));
                 if (cpm > maxCpm) {
                     maxCpm = cpm;
                 }
             }
 
-            if (maxCpm > Double.parseDouble(slot.getCpm())) {
+            if (maxCpm > threshold) {
                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), slot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + maxCpm + StringFog.decrypt(new byte[]{}, new byte[]{}) + slot.getCpm());
                 return true;
             }
